When HTMLParser copies parsed nodes into a destination document, CDATA sections and processing instructions are silently lost. They are also lost when they sit inside a copied element. At the top level it is worse: `copyNodeToDocument` returns null for them, and for doctypes and other unsupported types too. `parse` puts that null straight into the returned list, so a caller iterating the result can hit a null entry.

The parser should carry CDATA sections and processing instructions over into the destination document whenever that document accepts them. Nodes it genuinely cannot copy should be left out of the parse result rather than returned as nulls.

Today the private `parse` method loads the source into a fresh structured document for the model's content type. It then walks the top-level children of the resulting DOM. Each child that `SelectionHelper.isEmptyCharacterData` does not reject goes through `copyNodeToDocument`, and whatever comes back is added to the result list without any check.

`copyNodeToDocument` handles only three cases. Text and comments are recreated from their generated source. Elements are created by name and filled by the `DOMCopier`. Every other node type falls into one long list of cases that just `break`, so the method returns null. CDATA sections, processing instructions and doctypes are all in that list.

Two weaknesses follow from this, and both come from the same gap in node-type support.

The first is nulls in the returned list. Take `parse("<!DOCTYPE html><p>a</p>")`. The doctype is almost certainly a top-level child of the parsed document, and it is probably not what `isEmptyCharacterData` looks for. So today the result is `[null, <p>a</p>]`. Under the new code it is `[<p>a</p>]`. The adapter that substitutes elements parses outer HTML through `HTMLParser.parse(outerHTML, document)` and then works with the nodes it gets back. A null there is a latent crash, not a meaningful value.

The second is that CDATA sections and processing instructions vanish. At the top level they become nulls, as above. Inside an element the copier's `processNode` special-cases only comments and hands everything else to `super.processNode`. Since comments needed their own branch, the base copier probably does not recreate these node kinds faithfully either. Anyone parsing XML-flavoured content for insertion into a document loses these constructs.

The fix has three parts. Top-level CDATA sections and processing instructions get real copies in the switch. The copier's `processNode` handles the same two types for nested nodes. The private `parse` stops adding null copies to its result.

I keep doctypes, entities, notations and the rest unsupported. There is no sensible way to insert a doctype among sibling nodes at an arbitrary point in another document. For those types, dropping the null from the list is the whole improvement.

I want the creation logic in one place because both the switch and `processNode` need it, so I am adding a small private static helper. For a CDATA section it calls `destDoc.createCDATASection(node.getNodeValue())`. For a processing instruction it casts to `org.w3c.dom.ProcessingInstruction` and calls `createProcessingInstruction` with the node's target and data. For anything else it returns null.

There is one real edge case. The DOM specification allows an HTML document to refuse `createCDATASection` or `createProcessingInstruction` with a `DOMException`, and the default content type here is HTML. The helper therefore catches `DOMException` and returns null. At the top level that means the node is simply skipped by the new null check in `parse`. Inside `processNode`, a null from the helper makes the code fall through to `super.processNode`, exactly as today. So an HTML destination that refuses these nodes behaves no worse than before.

I considered recreating these nodes from `generateSource(node)`, the way text and comments are handled, but that would be wrong here. For a CDATA section the generated source would include the `<![CDATA[` markup. Putting that markup into the new section's data would double-wrap it. The node value and the processing instruction's target and data are the right inputs.

Inside the anonymous `DOMCopier` subclass I want to use the destination document. The existing comment branch uses the copier's `doc` field. I make the `destDoc` parameter `final` so the inner class can capture it directly and pass it to the helper with its declared `Document` type. Marking a parameter final does not affect callers, so `copyNodeToDocument(child, destDoc)` and every other call compiles as before. The comment branch stays untouched, and so do text, comment and element copying, including the user-data bookkeeping for elements whose generated source differs from the original.

The null check in `parse` does not change how filtering works. Empty character data is still rejected first, and everything that copied successfully is added in the same order as before. The only observable difference is that list entries which used to be null are now absent, so `nodes.get(i)` indices shift past a skipped node. That is what callers should have wanted anyway. A null never meant anything positional they could act on.

A second example shows the nested case. Under an XML content type, `parse("<a><![CDATA[x<y]]></a>", "...xml...")` now yields an `a` element in the destination. Its child is a CDATA section with data `x<y`, mapped by the copier like the comment branch maps comments. Today that child goes to `super.processNode`, and what happens there is probably a loss or a change of type. A top-level `<?xml-stylesheet href="s.css"?>` in XML content becomes a processing instruction with target `xml-stylesheet` and data `href="s.css"` instead of a null entry.

Several comments change with the behaviour. The `@return` of `copyNodeToDocument` now says CDATA sections and processing instructions are copied, and that null means another type or a node the destination refuses. The javadoc of the two documented public `parse` overloads now says nodes that cannot be copied are left out. `java.util` usage, the model caching and the whitespace filtering stay as they are.

Tests should pin four things down. A leading doctype must not produce a null in the result list. Under the XML content type, a top-level CDATA section and a processing instruction must come back with the same data, and target in the PI case. A CDATA section nested in an element must survive the copy. The existing test that parses a paragraph followed by a PHP block probably needs rechecking: if the HTML parser models the PHP block as a processing instruction, the list now holds either a copy of it or nothing, where it used to hold a null. Either is an improvement, but the assertions must match whichever it is.

@@ -15,9 +15,11 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class HTMLParser {
 
@@ -55,7 +57,8 @@
    * @param source - source to parse
    * @param contentType - via this parameter parser defines
    * the type of document which should be parsed
-   * @return list of parsed nodes
+   * @return list of parsed nodes; nodes which can't be copied
+   * (e.g. doctype declarations) are left out
    */
   public static List parse(String source, String contentType) {
     IDOMModel model = getModel(contentType);
@@ -90,7 +93,11 @@
     for (int i = 0; i < childs.getLength(); i++) {
       Node child = childs.item(i);
       if (!SelectionHelper.isEmptyCharacterData(child)) {
-        result.add(copyNodeToDocument(child, destDoc));
+        Node copy = copyNodeToDocument(child, destDoc);
+        if (copy != null) {
+          // nodes of unsupported types (e.g. doctype) are skipped
+          result.add(copy);
+        }
       }
     }
 
@@ -101,7 +108,8 @@
    * Parses the given string and returns the list of parsed nodes
    * 
    * @param source - source to parse
-   * @return list of parsed nodes
+   * @return list of parsed nodes; nodes which can't be copied
+   * (e.g. doctype declarations) are left out
    */
   public static List parse(String source) {
     return parse(source, getModel(HTML_CONTENT_TYPE).getDocument());
@@ -154,9 +162,12 @@
    * @param node to copy
    * @param destDoc document to copy the node into
    * @return Node the copied node, the node itself if it already belongs
-   * to destDoc, or null for unsupported node types
-   */
-  public static Node copyNodeToDocument(Node node, Document destDoc) {
+   * to destDoc, or null for unsupported node types. Text, comment,
+   * element, CDATA section and processing instruction nodes are
+   * supported; CDATA sections and processing instructions are copied
+   * only if destDoc accepts them
+   */
+  public static Node copyNodeToDocument(Node node, final Document destDoc) {
 
     if (destDoc.equals(node.getOwnerDocument())) {
       return node;
@@ -175,6 +186,12 @@
           map(node, comment);
           parent.insertBefore(comment, nextSibling);
           return comment;
+        }
+        Node special = createSpecialNodeCopy(node, destDoc);
+        if (special != null) {
+          map(node, special);
+          parent.insertBefore(special, nextSibling);
+          return special;
         }
         return super.processNode(node, parent, nextSibling);
       };
@@ -206,18 +223,48 @@
           }
         }
         break;
+      case Node.CDATA_SECTION_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        result = createSpecialNodeCopy(node, destDoc);
+        break;
       case Node.DOCUMENT_NODE:
       case Node.DOCUMENT_TYPE_NODE:
       case Node.ATTRIBUTE_NODE:
-      case Node.CDATA_SECTION_NODE:
       case Node.DOCUMENT_FRAGMENT_NODE:
       case Node.ENTITY_NODE:
       case Node.ENTITY_REFERENCE_NODE:
       case Node.NOTATION_NODE:
-      case Node.PROCESSING_INSTRUCTION_NODE:
         break;
     }
     return result;
+  }
+
+  /**
+   * Creates a copy of a CDATA section or processing instruction node
+   * in the given document
+   * 
+   * @param node CDATA section or processing instruction node to copy
+   * @param destDoc document to create the copy in
+   * @return Node the created copy, or null if the node is of another
+   * type or destDoc doesn't support such nodes
+   */
+  private static Node createSpecialNodeCopy(Node node, Document destDoc) {
+    try {
+      switch (node.getNodeType()) {
+        case Node.CDATA_SECTION_NODE:
+          return destDoc.createCDATASection(node.getNodeValue());
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          ProcessingInstruction pi = (ProcessingInstruction)node;
+          return destDoc.createProcessingInstruction(pi.getTarget(),
+              pi.getData());
+        default:
+          return null;
+      }
+    } catch (DOMException e) {
+      // the destination document doesn't support this node type
+      // (e.g. CDATA sections in an HTML document)
+      return null;
+    }
   }
 
   /**
